The list of watched roads can only be replaced as a whole and read back as one comma-joined string. Code that wants to show, check, add or drop a single road has to take that string apart itself. Blank names in the given set also leave stray commas, and names that differ only in surrounding spaces are stored twice.

Let callers read the roads as single names, ask whether one is watched, and add or remove some while keeping the rest. They should also be able to tell a list never saved from one saved empty. Blank and repeated names should no longer be stored. The stored format and existing string reader must stay.

The watched roads go in as a set and come out as a string. The public setter takes a Set of names, trims each one, joins them with commas and hands the result to the private string overload, which stages it under STAUMELDUNGEN_STRASSEN. The only reader, getTrafficNotificationObservedRoads, returns that string exactly as it was stored, or an empty string when nothing was saved. The structure the caller had is lost on the way, and the class that knows the separator offers no way to get it back.

That asymmetry is the root of the need. Anyone who wants to know whether "A1" is watched has to split the string, and a tempting shortcut such as a substring test is wrong, because "A1" is also found in "A10". Adding one road means reading the string, splitting it, building a set and calling the setter. Knowledge about the comma then spreads to places that should not care about it.

The joining loop has a smaller defect of its own. It adds a comma whenever the builder already holds text, and then appends the trimmed name without checking that anything is left of it. With a set that iterates as "A1", " ", "B2", the builder gets "A1", then a comma and nothing, then a comma and "B2", so the stored value is "A1,,B2". If the blank name comes last, the result is "A1,". Only a leading blank is harmless, as the present Javadoc says.

Trimming also undoes the uniqueness that the set promised. A set with "A1" and " A1" holds two different strings, yet both become "A1" and the stored value is "A1,A1". If I offer reading and removal by name, such leftovers matter: a blank entry would appear as a road, and a repeated one would be counted twice.

I therefore want one private helper that defines what a clean list of roads is: each name trimmed, empty ones left out, the first of equal names kept, order preserved. The setter uses it before joining, and the new set reader uses it after splitting. A LinkedHashSet does this with little code. Putting the rule in one place means that writing and reading cannot drift apart, and the comma becomes a constant shared by both directions.

With that in place, the set that iterates as "A1", " ", "B2" is stored as "A1,B2", and the one with "A1" and " A1" is stored as "A1". The ordinary case does not move: " A1 " followed by "B2" gives "A1,B2" today and gives the same afterwards, and an empty set still gives an empty string. The joined text follows the iteration order of the given set, as it does now, because the helper keeps the order in which it meets the names.

I considered storing the roads as a string set in the preferences, which the platform supports. That would change the type behind an existing key, so lists already saved on devices would need a migration, and the string reader would have to rebuild its value. UpdateNotificationSettingsTask takes the roads from that string reader, and probably passes them on in that form. Keeping the comma-joined string avoids both problems, so the set view is derived from it and the string reader stays untouched.

Reading older values needs no special step. If "A1,,B2" is already stored, the string reader keeps returning it as it is, while the set reader yields "A1" and "B2". Splitting an empty string in Java gives an array with one empty element, not an empty array, which would be a classic trap here. The helper drops that element, so both an unset key and a saved empty list read as an empty set. Stray commas disappear from storage the next time the list is written.

Adding and removing both start from the set reader, change the copy and pass it to the existing setter. With "A1,B2" stored, adding " A3 " stages "A1,B2,A3", and adding "B2" again stages "A1,B2". Removing " A1 " from "A1,B2" stages "B2". The removal has to clean the given names first, since the stored ones are trimmed and " A1 " would otherwise match nothing. The addition can leave that to the setter, which cleans the whole list anyway. Removing a road that is not watched is harmless and stages the same names again.

The staging rule deserves care. Setters here only stage values and store() must follow, while the reader goes to the preferences. A caller that adds one road, then another, and only then stores would probably keep just the second, because both calls begin with the same committed list. I could remember the staged roads in a field, but that copy could go stale when another instance writes the same key. Taking a whole set in each call covers the common need, and the Javadoc says plainly that all roads should be passed at once.

The check for a single road compares the trimmed name exactly, including case. I do not fold case, because the setter does not either and would store "a1" and "A1" as two names. A blank argument is never watched, since the clean set cannot contain an empty name. The check also does not look at getStaumeldungen: whether traffic messages are on is a separate setting, and mixing the two would make the answer ambiguous. The comment points to the other method.

There is one more gap in telling states apart. An empty string means either that no list was ever saved or that the user emptied it, and the set view has the same ambiguity. The class already solves this for STAUMELDUNGEN with a presence check, because that getter returns true when the key is unset. A matching check on the roads key follows the same pattern. The introductory comment speaks of presence checks on two keys, so it has to say three, and it should mention the single-name access as well.

A name that itself contains a comma remains a limit of the format. "A1,B2" given as one name is stored as "A1,B2" now and will be afterwards, and it will read back as two roads. Rejecting or escaping it would change results or the stored text, which I do not want, so I document it on the set reader. VersionConfiguration passes its streets straight to the existing setter, and that call keeps its signature; only blank or repeated names among them are treated differently.

Tests should pin down the stored string for a plain set, for blanks in the first, middle and last position, and for names that become equal by trimming, using a LinkedHashSet so that the order is fixed. They should also read "", "A1,,B2" and "A1,B2" as sets, show that "A1" is not reported as watched when only "A10" is stored, and confirm that changing the returned set leaves the preferences alone. For adding and removing, a test should store between calls and check that the other roads survive, and for the presence check it should compare an untouched key with a saved empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds notification settings in the shared preferences file. These are on/off flags for several
  * message kinds, quiet mode and sound, all reading true when unset, plus a running notification
- * number, a list of watched roads and a marker for unsaved options. Setters only stage values, so
- * store() must follow. Presence checks on two keys let callers tell a setting that was never
- * written from one stored with its default value.
+ * number, a list of watched roads and a marker for unsaved options. The roads are stored as one
+ * comma-joined string, but can also be read, extended and reduced as single names. Setters only
+ * stage values, so store() must follow. Presence checks on three keys let callers tell a setting
+ * that was never written from one stored with its default value.
  */
 package de.valbenix.radioapp.configuration;
 
@@ -11,6 +12,9 @@
 
 import de.valbenix.radioapp.util.Log;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NotificationConfiguration extends ConfigurationBase {
@@ -22,6 +26,7 @@
 	private static final String NOTIFICATION_OPTIONS_UNSAVED = "PROPERTY_BENACHRICHTIGUNGEN_OPTIONS_SAVED";
 	private static final String STAUMELDUNGEN = "Benachrichtigungen/Staumeldungen";
     private static final String STAUMELDUNGEN_STRASSEN =  STAUMELDUNGEN + "/Strassen";
+    private static final String ROAD_SEPARATOR = ",";
     private static final String NOTIFICATION_SOUND = "Benachrichtigungen/NotificationSound";
 
 	/**
@@ -88,34 +93,94 @@
 		return getPreferences().contains(STAUMELDUNGEN);
 	}
 
+	/**
+	 * True once a road list has been committed, even an empty one. The road getters alone cannot
+	 * show this, because they also return an empty result when the key is unset.
+	 */
+	public boolean isTrafficNotificationObservedRoadsConfigured(){
+		return getPreferences().contains(STAUMELDUNGEN_STRASSEN);
+	}
+
 	public boolean getStaumeldungen() {
 		return getPreferences().getBoolean(STAUMELDUNGEN,true);
 	}
 
+    /**
+     * Trims every name, leaves out names that are empty after that and keeps only the first of
+     * equal names. The order of the names stays, and the result is always a new set.
+     */
+    private static Set<String> normalizeRoads(Collection<String> roads){
+        Set<String> normalizedRoads = new LinkedHashSet<String>();
+        for (String road: roads){
+            String trimmedRoad = road.trim();
+            if(trimmedRoad.length() > 0){
+                normalizedRoads.add(trimmedRoad);
+            }
+        }
+        return normalizedRoads;
+    }
+
     private void setTrafficNotificationObservedRoads(String roads){
         getEditor().putString(STAUMELDUNGEN_STRASSEN, roads);
     }
 
     /**
      * Joins the trimmed road names with commas in the set's iteration order, so {" A1 ", "B2"} may
-     * give "A1,B2", and an empty set gives "". A comma is added only when text comes before it, so
-     * a first name that trims to empty adds no separator.
+     * give "A1,B2", and an empty set gives "". Names that trim to empty are left out, and names
+     * that are equal after trimming are stored once. The new list replaces the stored one.
      */
     public void setTrafficNotificationObservedRoads(@NonNull Set<String> roadSet){
         StringBuilder stringBuilder = new StringBuilder("");
-        for (String road: roadSet){
+        for (String road: normalizeRoads(roadSet)){
             if(stringBuilder.length() > 0){
-                stringBuilder.append(",");
+                stringBuilder.append(ROAD_SEPARATOR);
             }
-            stringBuilder.append(road.trim());
-
+            stringBuilder.append(road);
         }
         setTrafficNotificationObservedRoads(stringBuilder.toString());
+    }
+
+    /**
+     * Stages the stored roads plus the given ones, with new names at the end. This starts from the
+     * committed list, so a second change before store() replaces the first; pass all roads at once.
+     */
+    public void addTrafficNotificationObservedRoads(@NonNull Set<String> roadSet){
+        Set<String> observedRoads = getTrafficNotificationObservedRoadSet();
+        observedRoads.addAll(roadSet);
+        setTrafficNotificationObservedRoads(observedRoads);
+    }
+
+    /**
+     * Stages the stored roads without the given ones; names that are not stored are ignored. As
+     * with adding, this starts from the committed list, so pass all roads at once.
+     */
+    public void removeTrafficNotificationObservedRoads(@NonNull Set<String> roadSet){
+        Set<String> observedRoads = getTrafficNotificationObservedRoadSet();
+        observedRoads.removeAll(normalizeRoads(roadSet));
+        setTrafficNotificationObservedRoads(observedRoads);
     }
 
     public String getTrafficNotificationObservedRoads(){
         // Returns the comma-joined string as it was stored, or "" when nothing was saved.
         return getPreferences().getString(STAUMELDUNGEN_STRASSEN, "");
+    }
+
+    /**
+     * Returns the stored roads as single names in stored order, or an empty set when nothing was
+     * saved. The set is a copy, so changing it does not change the settings. A name that was
+     * stored with a comma in it comes back as several names.
+     */
+    public Set<String> getTrafficNotificationObservedRoadSet(){
+        String[] roads = getTrafficNotificationObservedRoads().split(ROAD_SEPARATOR);
+        return normalizeRoads(Arrays.asList(roads));
+    }
+
+    /**
+     * Compares the trimmed name exactly, including upper and lower case. Says nothing about
+     * whether traffic messages are switched on; getStaumeldungen tells that.
+     */
+    public boolean isTrafficNotificationObservedRoad(@NonNull String road){
+        return getTrafficNotificationObservedRoadSet().contains(road.trim());
     }
 
     public Boolean getNotificationUnsaved() {
